Several settings in the coverage configuration bean (the _avoid fields, vehicleCompulsoryIns and vehicleTax) start at -1 so that "never set" can be told apart from a real choice. Nothing in the class names that value or checks it. Every caller has to hard-code -1 and compare against it, and each may get it slightly wrong. The bean should expose the "not set" value under a name, and for each of these settings it should answer whether a value has been given. Existing getters, setters, stored values and the bean's serialized shape must stay exactly as they are.

The class is a flat holder of int settings, one or two per coverage, with trivial getters and setters. Its header comment splits the fields into two groups. The first group is csx_avoid, qcdqx_avoid, dszzrx_avoid, jsyzrxx_avoid, ckzrx_avoid, buyjqx_avoid, vehicleCompulsoryIns and vehicleTax, and these are initialised to -1. The second group is the _tbid and _price fields plus blddx_bl, which get Java's default of 0. The comment says outright that only the first group carries a value that separates an untouched field from one set to 0.

That distinction exists only as a literal. The -1 appears eight times in the declarations, and the setter comments for buyjqx_avoid and vehicleCompulsoryIns mention -1 again. Any code that wants to know whether, say, the compulsory insurance choice has been made has to write getVehicleCompulsoryIns() != -1 itself. The bean offers nothing to lean on. The rule is real but unnamed, so it is easy to break. A caller might test for 0, or test for a negative value. Someone might change one initializer and not the others.

What I want is twofold. First, a single named constant for the "not set" value, used by every initializer in the first group. Second, one query per field in that group that says whether the field currently holds anything other than that value. I will name the constant UNSET and keep it equal to -1. Each query is a has method following the file's underscore naming, such as hasCsx_avoid, hasBuyjqx_avoid, hasVehicleCompulsoryIns and hasVehicleTax.

There are a few other ways to do this, and I reject them. The obvious one is to extend the sentinel to the second group by initialising the _tbid and _price fields to -1 as well. That changes what getCsx_tbid() and the others return on a fresh object, from 0 to -1. Anything that reads those values today, or stores them, would see a different number. So the second group keeps its 0 and gets no has method. The header comment says this explicitly.

Another approach is a boolean "was set" flag per field, flipped in each setter. That would cover the second group too, but it adds instance fields. A field-based JSON mapper would write those flags out, which changes the stored shape. Such a mapper also fills fields directly without calling setters, so the flags would read false for an object that does carry values. The sentinel approach has neither problem. The answer is derived purely from the field's current value, so it holds however the object was populated.

Naming matters for the same reason. VehiciHistoryItem exposes an InsureConfigDes through getInsureConfigDes and setInsureConfigDes, so the bean probably travels inside a history item that gets converted to and from JSON or a similar form. A method named isCsx_avoidSet or getCsx_avoidSet would be picked up by bean introspection as a new property. The serialized output would then gain keys. A has prefix is not a bean accessor prefix for the usual mappers, so the has methods stay invisible to them. For the same reason UNSET is static: static fields are not instance properties and are not serialized.

The initializers change from the literal -1 to UNSET in all eight declarations. Because UNSET is -1, every default stays numerically identical. A fresh object still returns -1 from getCsx_avoid(), getVehicleTax() and the rest, and callers that compare with the literal keep working. The javadoc on buyjqx_avoid changes from "starts at -1" to "starts at UNSET (-1)", and the rest of that comment stays. The comment on the third-party, driver and passenger fields says the _avoid field starts at -1 and the price at 0, which remains true, so I leave it alone. The same goes for the csx_tbid comment contrasting 0 with -1.

Two setter comments describe the -1 value and need a small extension. The one on setBuyjqx_avoid says passing -1 returns the field to its initial value. It will say UNSET instead and add that hasBuyjqx_avoid reports false again afterwards. The one on setVehicleCompulsoryIns gets the same treatment. The setters themselves do not change: they still store any int without checking it. Handing back UNSET is still the way to clear a choice, and now the comments say what the query does afterwards.

The header comment also needs mending. It currently says the class has "no checks or derived values". Once the has methods exist, that is no longer accurate. The new text says the class has no range checks. It says the first group starts at UNSET (-1) and each of its fields has a has method. It keeps the explanation of why the second group starts at 0 and has no query. The remark that the class is not Serializable stays as it is.

I put the eight has methods together at the end of the class, after setVehicleTax, rather than next to each setter. That keeps the new API in one place and leaves the existing getter/setter pairs untouched. Each method is a one-line comparison against UNSET with a short javadoc. I indent them with tabs to match the adjacent vehicle methods.

Here is an example under the present code. new InsureConfigDes().getCsx_avoid() returns -1, and the only way to ask "chosen yet?" is to compare that -1 by hand. After setCsx_avoid(0), getCsx_avoid() returns 0, and a caller who wrongly tested for 0 would treat this real choice as missing. With the new methods, hasCsx_avoid() returns false on the fresh object and true after setCsx_avoid(0). setCsx_avoid(1) also gives true. setCsx_avoid(-1), or equivalently setCsx_avoid(InsureConfigDes.UNSET), gives false again.

A second example uses vehicleCompulsoryIns. On a fresh object, getVehicleCompulsoryIns() is -1 and hasVehicleCompulsoryIns() is false. After setVehicleCompulsoryIns(2), the getter returns 2 and the query returns true. Any other negative number, such as -5, counts as set, because the test is exactly "not equal to UNSET". I do not want to guess that other negatives are meaningless, since the setters already accept them.

The edge cases follow from that. Only -1 means unset. Zero is a legitimate value in the first group. The second group is unaffected: getCsx_tbid() still returns 0 on a fresh object and there is no query for it. An object that a mapper fills directly still answers correctly, because each query reads the field and nothing else. Nothing else in the class depends on these methods, and existing callers compile and behave unchanged.

A test should pin down the following. On a new instance, all eight has methods return false. After setting each field to 0, each query returns true. After setting each field back to UNSET, each query returns false. UNSET equals -1. The getters on a fresh object return the same values as today: -1 for the first group and 0 for the second. If the bean is serialized anywhere, a round-trip check should confirm that no new property appears in its output.

@@ -1,22 +1,29 @@
 /*
- * Holds one int setting per coverage, with plain getters and setters and no checks or derived
- * values. The _avoid fields, vehicleCompulsoryIns and vehicleTax start at -1. The _tbid, _price
- * and blddx_bl fields start at Java's int default of 0, so only the first group has a value that
- * tells an untouched field apart from one set to 0. Unlike the other beans in this package, it is
- * not Serializable.
+ * Holds one int setting per coverage, with plain getters and setters and no range checks. The
+ * _avoid fields, vehicleCompulsoryIns and vehicleTax start at UNSET (-1), and a has method for
+ * each of them reports whether it holds anything other than UNSET. The _tbid, _price and
+ * blddx_bl fields start at Java's int default of 0, so only the first group has a value that
+ * tells an untouched field apart from one set to 0, and only that group gets a has method.
+ * Unlike the other beans in this package, it is not Serializable.
  */
 package com.draberia.aep.bean;
 
 public class InsureConfigDes {
 
+    /**
+     * The value the _avoid fields, vehicleCompulsoryIns and vehicleTax hold until a setter gives
+     * them another one. Static, so it is not one of the bean's properties.
+     */
+    public static final int UNSET = -1;
+
     // 车损险
-    int csx_avoid = -1;
+    int csx_avoid = UNSET;
     /**
      * Has no initializer, so it reads 0 until set, unlike csx_avoid, which starts at -1.
      */
     int csx_tbid;
     // 全车盗抢险
-    int qcdqx_avoid = -1;
+    int qcdqx_avoid = UNSET;
     int qcdqx_tbid;
     // 车身划痕险
     int cshhx_price;
@@ -32,28 +39,29 @@
      * The third-party, driver and passenger groups each pair a price starting at 0 with an _avoid
      * field starting at -1.
      */
-    int dszzrx_avoid = -1;
+    int dszzrx_avoid = UNSET;
     // 驾驶员责任险
     int jsyzrxx_price;
-    int jsyzrxx_avoid = -1;
+    int jsyzrxx_avoid = UNSET;
     // 乘客责任险
     int ckzrx_price;
-    int ckzrx_avoid = -1;
+    int ckzrx_avoid = UNSET;
     //交强险
-    int vehicleCompulsoryIns = -1;
+    int vehicleCompulsoryIns = UNSET;
     //车船税
-    int vehicleTax = -1;
-    /**
-     * Also starts at -1 and is the only _avoid field without a matching price or id field.
-     */
-    int buyjqx_avoid = -1;
+    int vehicleTax = UNSET;
+    /**
+     * Also starts at UNSET (-1) and is the only _avoid field without a matching price or id field.
+     */
+    int buyjqx_avoid = UNSET;
 
     public int getBuyjqx_avoid() {
         return buyjqx_avoid;
     }
 
     /**
-     * Stores any int without a range check, so passing -1 returns the field to its initial value.
+     * Stores any int without a range check, so passing UNSET returns the field to its initial
+     * value and makes hasBuyjqx_avoid report false again.
      */
     public void setBuyjqx_avoid(int buyjqx_avoid) {
         this.buyjqx_avoid = buyjqx_avoid;
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Accepts any int, including -1, which is also this field's starting value.
+	 * Accepts any int, including UNSET, which is also this field's starting value; after storing
+	 * it hasVehicleCompulsoryIns reports false again.
 	 */
 	public void setVehicleCompulsoryIns(int vehicleCompulsoryIns) {
 		this.vehicleCompulsoryIns = vehicleCompulsoryIns;
@@ -190,4 +199,60 @@
 		this.vehicleTax = vehicleTax;
 	}
 
+	/**
+	 * Whether csx_avoid holds a value other than UNSET.
+	 */
+	public boolean hasCsx_avoid() {
+		return csx_avoid != UNSET;
+	}
+
+	/**
+	 * Whether qcdqx_avoid holds a value other than UNSET.
+	 */
+	public boolean hasQcdqx_avoid() {
+		return qcdqx_avoid != UNSET;
+	}
+
+	/**
+	 * Whether dszzrx_avoid holds a value other than UNSET.
+	 */
+	public boolean hasDszzrx_avoid() {
+		return dszzrx_avoid != UNSET;
+	}
+
+	/**
+	 * Whether jsyzrxx_avoid holds a value other than UNSET.
+	 */
+	public boolean hasJsyzrxx_avoid() {
+		return jsyzrxx_avoid != UNSET;
+	}
+
+	/**
+	 * Whether ckzrx_avoid holds a value other than UNSET.
+	 */
+	public boolean hasCkzrx_avoid() {
+		return ckzrx_avoid != UNSET;
+	}
+
+	/**
+	 * Whether buyjqx_avoid holds a value other than UNSET.
+	 */
+	public boolean hasBuyjqx_avoid() {
+		return buyjqx_avoid != UNSET;
+	}
+
+	/**
+	 * Whether vehicleCompulsoryIns holds a value other than UNSET.
+	 */
+	public boolean hasVehicleCompulsoryIns() {
+		return vehicleCompulsoryIns != UNSET;
+	}
+
+	/**
+	 * Whether vehicleTax holds a value other than UNSET.
+	 */
+	public boolean hasVehicleTax() {
+		return vehicleTax != UNSET;
+	}
+
 }
